The QR code helper is documented to give null for invalid input, but several inputs make it throw or draw a broken code instead. An error correction text other than exactly L, M, Q or H throws. A margin that is not a whole number makes the encoder throw, and an unknown charset name probably does too. A requested size smaller than the code needs gives a bitmap with the right and bottom edges cut off, which scanners cannot read. Callers should get null in all of these cases, as the documentation promises, rather than a crash or an unreadable image.

The helper takes its three options as text, turns each non-empty one into a ZXing encode hint, asks QRCodeWriter for a BitMatrix at the requested width and height, and copies that matrix cell by cell into an ARGB_8888 bitmap. The only failure it handles is a WriterException from the encoder, which it logs and turns into null. The class comment says that invalid input gives null, and the @return line promises null for empty content, a size below 1 or content that doesn't fit. Several paths break that promise.

The error correction option goes straight into ErrorCorrectionLevel.valueOf. The comment beside it already admits that any text other than the exact enum names throws IllegalArgumentException. So "h", "high" or " M" crash the caller. The margin is passed on as the raw string. The writer probably parses it with Integer.parseInt, so "abc" or "1.5" throws a NumberFormatException from inside encode. That is not a WriterException, so the catch misses it. A negative margin gets through parsing and produces a quiet zone the writer was never meant to lay out. The charset name is handed over unchecked. An unsupported or illegal name probably surfaces as an unchecked charset exception deep in the encoder.

The fourth problem is in the drawing step, and its comment is wrong. QRCodeWriter does not shrink a code below one pixel per module. When the requested size is smaller than the modules plus the quiet zone, it returns a matrix larger than requested. The loops still run only over width × height, starting at the top-left, so they copy a cropped corner of the code. Take a content that needs a version 2 symbol, 25 modules wide, with margin "0", and a requested width and height of 20. Today the matrix is 25 × 25 and the bitmap holds its top-left 20 × 20, which is missing the right and bottom rows, including parts of two finder patterns. After the fix the same call returns null, the same answer a too-long content already gives.

I considered other ways to deal with the oversized matrix. Drawing it at its own size would hand callers a bitmap bigger than they asked for. The invitation screen sizes its request from an ImageView plus padding and would then have to cope with a differently sized result. Scaling the matrix down would blur modules. Null fits the existing contract: the @return text already treats "doesn't fit" as null, and callers already have to handle null.

For the options, I check each one before it becomes a hint. The charset uses Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException) for a malformed name, so it needs a catch as well as the false check. The error correction keeps valueOf and its exact-name rule; only the exception becomes null. I don't add case folding, because that would quietly widen what is accepted. The margin is parsed with Integer.parseInt as given, and a negative value is refused. The hint then carries the Integer rather than the string. The writer accepts either form, since it probably reads the hint through toString, so valid margins behave exactly as before. I don't trim whitespace, for the same reason I don't fold case.

None of this touches today's valid calls. The invitation screen passes "UTF-8" and fixed option values from code. For any supported charset, exact level name, non-negative integer margin and a size at least as large as the code, the hints end up equivalent and the pixels identical. One example: a call with "UTF-8", "H", margin "1" and 300 × 300 gives the same bitmap before and after. Another: the same call with errorCorrection "h" throws IllegalArgumentException today and returns null after.

The documentation has to follow. The class header gets a description of the checking and the new null cases, and it must stop saying the matrix is scaled to the requested size. The parameter docs need to state what each option must be, and @return needs to list every null case. The comments beside the error correction and margin hints must stop saying that they throw or pass text through. The comment before encode must stop claiming that the loops only ever read cells inside the matrix. The new Charset use needs a java.nio.charset import.

Edge cases: an empty option still means ZXing's default, as before, since the TextUtils.isEmpty guards stay. A margin of "0" is accepted, and "-1" is refused. The size check compares both dimensions separately, because width and height may differ and the writer grows each one independently. An exactly fitting matrix, where the matrix width equals the requested width, passes, because the comparison is strictly greater.

A test should pin down several cases. Lowercase and unknown level names, a non-numeric margin, a negative margin, and an unknown or malformed charset name must each return null without throwing. A request smaller than the symbol, for example 10 × 10 for any content, must return null. A normal request must still return a bitmap whose width and height equal the requested values, with matching dark pixels at a known finder-pattern corner.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing. Optional settings become encode hints, QRCodeWriter
- * produces a module matrix scaled to the requested size, and each cell is painted with one of the
- * two colours. Invalid input or a failed encode gives null.
+ * Renders text as a QR code bitmap with ZXing. Optional settings are checked and become encode
+ * hints, QRCodeWriter produces a module matrix at least as large as the code needs, and each cell
+ * is painted with one of the two colours. Invalid input, an unknown option, a size too small for
+ * the code or a failed encode gives null.
  */
 package com.elronix.safeheart.util.video;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,14 @@
     /**
      * Draws the content as a QR code of the given size.
      *
-     * @param characterSet    the content's charset, e.g. "UTF-8"
-     * @param errorCorrection error correction level: "L", "M", "Q" or "H"
-     * @param margin          the white border, in modules, e.g. "0"
+     * @param characterSet    the content's charset, e.g. "UTF-8"; must be supported by the platform
+     * @param errorCorrection error correction level: exactly "L", "M", "Q" or "H"
+     * @param margin          the white border, in whole modules of at least 0, e.g. "0"
      * @param colorBlack      colour of the dark modules
      * @param colorWhite      colour of the light modules
-     * @return the code, or null for empty content, a size below 1 or a content that doesn't fit
+     * @return the code, or null for empty content, a size below 1, an unsupported charset, an
+     * unknown error correction level, a margin that is not a whole number of at least 0, a size
+     * too small to hold every module, or a content that doesn't fit
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
@@ -41,25 +45,53 @@
         // Only non-empty options become hints; absent ones leave ZXing's defaults in place.
         Map<EncodeHintType, Object> hints = new HashMap<>();
         if (!TextUtils.isEmpty(characterSet)) {
+            try {
+                if (!Charset.isSupported(characterSet)) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is refused like an unsupported one.
+                return null;
+            }
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
         if (!TextUtils.isEmpty(errorCorrection)) {
-            // valueOf accepts only the exact names L, M, Q or H; any other text throws
-            // IllegalArgumentException instead of returning null.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+            // valueOf accepts only the exact names L, M, Q or H; any other text gives null.
+            ErrorCorrectionLevel level;
+            try {
+                level = ErrorCorrectionLevel.valueOf(errorCorrection);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         if (!TextUtils.isEmpty(margin)) {
-            // The margin is passed on as the text given.
-            hints.put(EncodeHintType.MARGIN, margin);
+            // The margin must be a whole number of modules, at least 0; anything else gives null
+            // instead of failing inside the encoder.
+            int quietZone;
+            try {
+                quietZone = Integer.parseInt(margin);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (quietZone < 0) {
+                return null;
+            }
+            hints.put(EncodeHintType.MARGIN, quietZone);
         }
         BitMatrix matrix;
         try {
-            // The writer scales the matrix to the requested width and height, so the loops below
-            // read only cells inside that size.
+            // The writer scales the matrix up to the requested width and height, but never below
+            // the size the modules and margin need.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             // An encode failure, such as content too long for a QR code, is logged and gives null.
+            return null;
+        }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            // The loops below read only width × height cells; a larger matrix would lose its right
+            // and bottom edges and leave an unreadable code.
             return null;
         }
         int[] pixels = new int[width * height];
